Edition state in a puzzle box table goes stale. Once a cell editor has been registered it is never released, so after a commit or a cancel the table still claims a cell is being edited, and the edited cell, column and row keep pointing at the old position. The commit-on-focus-loss also fires when the focus merely moves into the table's own editor. Preview tables, meant only to show the solution, still get real cell editors. The edition state should always reflect what is actually happening, and preview tables should be strictly read-only.

The table keeps its own record of the current edition: `registerEditor` stores the text field together with the column and row it edits, and `isEditing`, `getEditedCell`, `getEditedColumn` and `getEditedRow` all read that record. Nothing ever clears it, though. `flush` commits and calls `table.removeEditor()`, and `cancelEditing` calls `table.removeEditor()` as well, but `editor` stays set in both cases. The comment inside `isEditing` even admits this: it answers true "even if the JTable itself has stopped editing". So after the first edition of a box, `isEditing` answers true for the rest of the table's life, and `getEditedCell` keeps returning whatever cell was edited last instead of throwing `NoCellEditingException`.

An example makes the cost concrete. Take a box with width 3 at `boxColumn` 2 and `boxRow` 0, and edit the cell at internal column 1, row 0. While editing, `getEditedCell` returns the puzzle cell at column 7, row 0, which is right. After `flush`, the present code still answers true from `isEditing`, and `getEditedCell` still returns column 7, row 0, while `getEditedColumn` still returns 1. The display layer relies on `getEditedCell` to find what is being edited, so anything asking after a commit receives a cell that is no longer under edition. After the change, the same sequence leaves `isEditing` false, `getEditedCell` throwing `NoCellEditingException`, and both `getEditedColumn` and `getEditedRow` returning -1.

The obvious fix would be to clear the record at the end of `flush` and `cancelEditing`. That is not enough, because those are not the only ways an edition ends. JTable ends editions by itself: `editingStopped` and `editingCanceled` commit or drop the value and call `removeEditor`, and `editCellAt` stops a running edition before starting the next one. None of those paths pass through this class. What all of them share is `JTable.removeEditor`. So I turn the table into a small anonymous subclass of `JTable` whose `removeEditor` calls `super.removeEditor()` and then a new private `unregisterEditor`. Every end of edition, whoever triggers it, releases the record. `flush` and `cancelEditing` keep calling `table.removeEditor()` exactly as they do today; only their comments change to say that the release now happens there.

I considered making `isEditing` return `editor != null && table.isEditing()` instead. That breaks during `editCellAt`: the cell editor registers itself while the component is being prepared, and JTable installs its own cell editor only afterwards, so for a moment the combined check would answer false for an edition that has really begun. Releasing the record exactly when the editor is removed keeps `editor != null` an accurate answer, and `isEditing` becomes a plain return of that, with a comment that is true again.

The `unregisterEditor` method sets `editor` to null and resets `editedColumn` and `editedRow` to -1. The fields get -1 as their initial value too, so "nothing edited" looks the same before the first edition and after any later one. That is a difference callers can see: `getEditedColumn` and `getEditedRow` used to return the last edited position, or 0 before any edition, and now return -1 whenever no edition is running. Their documentation says so.

The second problem is focus. The table's `focusLost` handler flushes unconditionally. When an edition starts with the mouse, JTable reposts the press to the editor component, which probably takes the focus. The table then loses focus to a component that lives inside it, and `flush` at once commits the half-typed value and removes the editor. I want focus moving to the table's own editor to leave the edition alone. A small helper, `isWithinTable`, checks the event's opposite component with `SwingUtilities.isDescendingFrom` against the table. That covers both the table itself and the editor, which JTable adds as a child while editing. The handler returns early in that case and flushes otherwise.

Skipping the flush opens a gap. Once the editor owns the focus, the table's listener no longer fires when the user clicks somewhere else, so the pending value would never be committed. The fix is a single `FocusAdapter` held in a field, `editorFocusWatcher`. `registerEditor` attaches it to the registered text field and `unregisterEditor` detaches it. When the editor loses focus to a component outside the table, the watcher calls `flush`, which is exactly what the table did before when it lost focus. Because the cell editor may reuse one text field for every edition, `registerEditor` removes the watcher before adding it, so the watcher is never attached twice. If a different field was registered before, the watcher is taken off that one first.

`registerEditor` could so far be called with a null field without failing. To keep that true, the listener handling is guarded by a null check, so such a call still just records a position.

Preview tables are the third concern. The constructor takes `previewModus` and uses it only to make the table unfocusable. Each column still gets a `CellEditor`, and a focusable state says nothing about mouse-driven editing. The flag is now kept in a field, set in the constructor before the columns are initialised so that `initialiseColumn` can read it. `initialiseColumn` installs the cell editor only when the table is not in preview mode. The table subclass also overrides `isCellEditable` to refuse every cell in preview mode, so JTable's default editors cannot step in either. The constructor's comment about preview tables is reworded to match. A public `isPreviewModus` getter exposes the flag so other parts of the UI can ask a table what it is for without keeping the flag themselves.

There is a construction-order point to check. The anonymous JTable is created in a field initializer, before the constructor body and before the later field initializers run. Its overrides reach outer members through the enclosing instance, which javac sets before the superclass constructor runs. If JTable happened to call `removeEditor` while building itself, `unregisterEditor` would find `editor` null and skip the listener call, and the `-1` initializers run afterwards anyway. While the JTable is being built, `isCellEditable` reads `previewModus` as false, which is harmless because nothing is edited then. The `flush` called from `editorFocusWatcher` refers to the outer method, so declaring the field after `table` is fine.

Re-entrancy within `flush` also holds. `flush` calls `setValueAt` with the saved position and then `removeEditor`. The override releases the record only after the value has been written, so `editedRow` and `editedColumn` are still valid when they are read. When the watcher's `flush` removes the editor, the focus has already gone outside the table, so JTable's own `removeEditor` does not pull the focus back.

Everything callers use keeps its signature. `getTable` still returns a `JTable`, `flush`, `cancelEditing`, `setFocusTo`, `getSelectedCell` and `registerEditor` keep their contracts, and `getEditedCell` keeps its exception. The only visible differences are the accurate answers of `isEditing` and `getEditedCell`, the -1 positions when nothing is edited, preview tables refusing edition, and the new `isPreviewModus` getter. The only new imports are `java.awt.Component` and `javax.swing.SwingUtilities`.

A test should start an edition with `editCellAt`, check `isEditing` and `getEditedCell`, call `flush`, and then expect `isEditing` false, `NoCellEditingException` from `getEditedCell`, and -1 from both edited-position getters. It should repeat this with `cancelEditing` and with the table's own `getCellEditor().stopCellEditing()`. A second case should build a preview table and assert that `editCellAt` returns false for every cell and that no column carries a cell editor.

@@ -1,5 +1,6 @@
 package net.sf.talratro.ui;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -37,6 +39,8 @@
     this.boxColumn = boxColumn;
     this.boxRow = boxRow;
     this.pp = pp;
+    // Must be known before the columns are initialised, since preview columns get no editor.
+    this.previewModus = previewModus;
 
     ptm = new PuzzleTableModel(pp, boxColumn, boxRow);
     // The model must be set before the loop, since the column count comes from it.
@@ -53,7 +57,8 @@
     table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "none");
     add(table);
 
-    // Tables in preview mode never take focus, so they receive no key presses and open no editors.
+    // Tables in preview mode never take focus, so they receive no key presses; they open no editors
+    // either, since none of their cells is editable.
     table.setFocusable(!previewModus);
 
     table.addKeyListener(new KeyAdapter()
@@ -80,7 +85,11 @@
       
       public void focusLost(FocusEvent event)
       {
-        // Losing focus commits any pending edit and clears the selection.
+        // Handing the focus over to this table's own editor is not leaving the table: the pending
+        // edit is kept, and the editor commits it once the focus really goes elsewhere.
+        if(isWithinTable(event.getOppositeComponent()))
+          return;
+        // Losing focus to any other component commits any pending edit and clears the selection.
         flush();
       }
     });
@@ -93,7 +102,8 @@
    */
   public void cancelEditing()
   {
-    // removeEditor drops the typed text without calling setValueAt.
+    // removeEditor drops the typed text without calling setValueAt, and releases the registered
+    // editor, so that no cell is considered under edition anymore.
     table.removeEditor();
     // clear the selection of any cell or subcell
     table.clearSelection();
@@ -111,7 +121,8 @@
     {
       // commit the change to the cell with corresponding value
       table.setValueAt(editor.getText(), editedRow, editedColumn);
-      // cancel editing
+      // cancel editing; removing the editor also releases it, so that no cell is considered under
+      // edition anymore
       table.removeEditor();
     }
     // clear the selection of any cell or subcell
@@ -138,7 +149,7 @@
 
   /**
    * Gets the edited column.
-   * @return The edited column.
+   * @return The edited column, or -1 when no cell is under edition.
    */
   public int getEditedColumn()
   {
@@ -147,7 +158,7 @@
 
   /**
    * Gets the edited row.
-   * @return The edited row.
+   * @return The edited row, or -1 when no cell is under edition.
    */
   public int getEditedRow()
   {
@@ -225,7 +236,9 @@
   {
     // The column width equals the row height, which keeps the cells square.
     column.setPreferredWidth(table.getRowHeight());
-    column.setCellEditor(new CellEditor(c, pp, this));
+    // Tables in preview mode only display the solution: their columns get no editor at all.
+    if(!previewModus)
+      column.setCellEditor(new CellEditor(c, pp, this));
     column.setCellRenderer(new CellRenderer(c, pp, dcr, this));
 
     column.setResizable(false);
@@ -237,12 +250,28 @@
    */
   public boolean isEditing()
   {
-    // This is true whenever an editor has been registered, even if the JTable itself has stopped
-    // editing.
-    if(editor != null)
-      return true;
-    else
-      return false;
+    // The registered editor is released whenever the table removes its editor, whoever ends the
+    // edition, so this is true exactly while a cell is under edition.
+    return editor != null;
+  }
+
+  /**
+   * Checks whether this table only displays the solution of the puzzle.
+   * @return True if and only if this table is in preview mode, and thus never editable.
+   */
+  public boolean isPreviewModus()
+  {
+    return previewModus;
+  }
+
+  /**
+   * Checks whether the given component is this table or one of its children, such as its editor.
+   * @param component The component to check, possibly null.
+   * @return True if and only if the component belongs to this table.
+   */
+  private boolean isWithinTable(Component component)
+  {
+    return component != null && SwingUtilities.isDescendingFrom(component, table);
   }
 
   /**
@@ -264,9 +293,31 @@
    */
   public void registerEditor(JTextField editor, int editedColumn, int editedRow)
   {
+    // A previously registered editor no longer watches the focus for this table.
+    if(this.editor != null && this.editor != editor)
+      this.editor.removeFocusListener(editorFocusWatcher);
     this.editor = editor;
     this.editedColumn = editedColumn;
     this.editedRow = editedRow;
+    if(editor != null)
+    {
+      // Removing first ensures the watcher is attached only once, even when the field is reused.
+      editor.removeFocusListener(editorFocusWatcher);
+      editor.addFocusListener(editorFocusWatcher);
+    }
+  }
+
+  /**
+   * Releases the registered editor, if any, once the edition of its cell has ended.
+   * After this call, no cell is considered under edition and the edited position is reset to -1.
+   */
+  private void unregisterEditor()
+  {
+    if(editor != null)
+      editor.removeFocusListener(editorFocusWatcher);
+    editor = null;
+    editedColumn = -1;
+    editedRow = -1;
   }
 
   /**
@@ -319,8 +370,29 @@
   }
 
   
-  /** The actual table */
-  private JTable table = new JTable();
+  /** The actual table; it refuses edition in preview mode and releases the editor whenever edition ends */
+  private JTable table = new JTable()
+  {
+    /**
+     * Forbids the edition of any cell when the table only displays the solution.
+     * @param row The row of the cell.
+     * @param column The column of the cell.
+     * @return True if and only if the cell may be edited.
+     */
+    public boolean isCellEditable(int row, int column)
+    {
+      return !previewModus && super.isCellEditable(row, column);
+    }
+
+    /**
+     * Removes the editor component and releases the registered editor, however the edition ended.
+     */
+    public void removeEditor()
+    {
+      super.removeEditor();
+      unregisterEditor();
+    }
+  };
   /** The initial (and default) size of each cell (height and width) */
   private int originalCellSize = table.getRowHeight();
   /** The original font used by the table */
@@ -331,10 +403,21 @@
   private int boxColumn;
   /** Analogous to boxColumn, but from the top */
   private int boxRow;
-  /** The editor currently used to modify raw content of this table */
+  /** True if and only if this table only displays the solution */
+  private boolean previewModus;
+  /** The editor currently used to modify raw content of this table, null when no cell is under edition */
   private JTextField editor;
-  /** Once an editor is registered for a cell, it's column and row are saved for later use */
-  private int editedColumn, editedRow;
+  /** Once an editor is registered for a cell, it's column and row are saved for later use; -1 when no cell is under edition */
+  private int editedColumn = -1, editedRow = -1;
+  /** Commits the pending edition when the focus leaves the registered editor for a component outside this table */
+  private FocusAdapter editorFocusWatcher = new FocusAdapter()
+  {
+    public void focusLost(FocusEvent event)
+    {
+      if(!isWithinTable(event.getOppositeComponent()))
+        flush();
+    }
+  };
   /** The corresponding controller */
   private Controller c;
   /** The corresponding table model */
